The QR clock-in path on the timer screen is only tested for a successful scan and for a payload that names an unknown project. Nothing checks a scan the user backs out of, a QR menu tap without camera permission, or a payload that names an unknown client. The toast check also passes even if no new toast appears. The scanned timer is never shown to reach the screen itself. Clock-in by QR code is a main way staff start work, so these cases should be covered, and each test should show a clear outcome.

The QR tests cover only part of the path. scannedQrCodeStartsTheTimerOfItsProject grants the camera permission, chooses the QR menu item, takes the started intent, feeds back a RESULT_OK with the payload "Acme###Website###Design" and then checks the stored timer. aScannedProjectWithoutTaskStartsInsteadOfTheDefaultProject repeats the same three opening lines. It has no comment and no check that the capture activity was really the thing started. qrPayloadNamesAnExistingProject drives performQRCodeClockIn directly with an unknown project and with a valid payload.

That leaves four outcomes a user can reach that no test exercises. A scanner can be closed without a result. The menu item can be tapped before the camera permission is granted. A payload can name a client that does not exist rather than a project. And after a successful scan, the screen itself is never checked for the scanned project or the stop button.

There is also a weakness in an existing check. The unknown-project case asserts ShadowToast.getTextOfLatestToast() equals no_same_project. The latest toast is simply the last one shown during the test. If an earlier step had shown the same text, the check would pass even if the rejected payload showed nothing. For a reliable check, the toasts need to be reset right before the call under test. An added unknown-client case must do the same, or else it would just read back the toast from the project case.

I start with the shared opening sequence. Its three copies across old and new tests are what push me to a helper. openQrScanner grants the camera permission, chooses the item, takes the next started-for-result intent, asserts it points at the journeyapps CaptureActivity and returns it. A second tiny helper, qrMenuItem, digs the item out of the toolbar menu by R.string.qr_code. The permission test needs to tap the item without granting anything, so the lookup cannot live inside the grant. The helper returns a MenuItem, so android.view.MenuItem becomes a new import. The class-name assertion that sits only in the first test today then runs for every scan.

I considered leaving the duplication and only adding the new tests. But a third and fourth copy of the toolbar lookup would make the tests harder to read than the behaviour they pin down. The helper also makes the project-without-task test stricter for free, because it now checks the started component too.

For the successful scan I keep every existing assertion: WORKING state, project "Website", task "Design", tag "QRCode". I then hold on to the controller instead of calling get() right away. That lets the test do the same pause().resume() that startWithWebsiteDesign and the default-project test already rely on to refresh the label. After that it asserts "Website / Acme", project first as the first test documents, and that clock_stop is VISIBLE. The first test shows the stop button is visible while a timer runs, so a scanned start should look the same to the user.

The cancelled scan is the simplest new case. The test feeds back Activity.RESULT_CANCELED with an empty Intent, so there is no SCAN_RESULT extra at all, then runs idle(). No working timer may be stored, so storedTimer() must return null. The work time display should still read "00 : 00 : 00", the same text the first test sees once a timer is stopped. If the result handler ignored the result code and read the missing extra, this is where it would either crash or start something. That is the failure worth pinning down.

For the missing permission I call onOptionsItemSelected with the QR item on a fresh screen without granting CAMERA. Under Robolectric a permission counts as denied until it is granted. The screen then probably asks for the permission rather than opening the scanner. I do not want to tie the test to how it asks, so it checks the outcome the user would notice. getNextStartedActivityForResult() returns null, so no scanner was started, and no timer is stored.

For the unknown client I add "Nope###Website" to qrPayloadNamesAnExistingProject, beside "Acme###Nope". The project lookup is by client and project, so a wrong client should fail the same way as a wrong project. I expect the same no_same_project toast and no stored timer. Take the two payloads in turn. Under the present lines, "Acme###Nope" yields a null timer and the toast text, and an unknown client is never tried. Under the new lines, "Acme###Nope" still yields a null timer and the toast, but the check now follows a reset, so it proves a fresh toast. "Nope###Website" then follows a second reset and must produce its own toast and still no timer.

I considered putting the unknown-client case in its own test. But the surrounding setup, ClientProject selection mode and a started screen, is exactly what that case needs. Keeping it next to the unknown-project case also shows that both halves of the payload are validated.

The valid payload that follows keeps its checks, project "Website" and an empty task because task selection is off. It also gains a WORKING state check and the "QRCode" tag. The tag check matters because performQRCodeClockIn is called here directly rather than through the activity result. If the tag were set only in the result handler, a direct clock-in would silently lose it. Since the scanned test already sees "QRCode" after the result, the tag probably comes from the clock-in itself. This asserts that it does.

In the default-project test I only swap the three opening lines for the helper. Nothing else there changes. The controller.pause() before receiveResult, the task selector and the final label and timer checks stay as they are. The comment about the screen showing again between scanner and selector remains true.

No check is dropped or loosened. The existing test names stay, and the Toolbar, Manifest and RuntimeEnvironment imports are still used, now from the helpers. The new tests rely only on calls the file already makes: receiveResult, getNextStartedActivityForResult, ShadowToast.reset and getTextOfLatestToast, getTags, and the view lookups by id. They fit the existing setUp, which signs in and creates Acme/Website, so no new server state is needed.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,20 @@
         return timers.isEmpty() ? null : timers.get(0);
     }
 
+    private static MenuItem qrMenuItem(TimerActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.string.qr_code);
+    }
+
+    /** Chooses the QR menu item with the camera allowed and returns the scan it started. */
+    private static Intent openQrScanner(TimerActivity activity) {
+        // Camera permission is granted before the QR menu item is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onOptionsItemSelected(qrMenuItem(activity));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Start without a project: Acme / Website / Design is picked first, and its timer starts. */
     private static ActivityController<TimerActivity> startWithWebsiteDesign() {
         // With a stored task the selector gets a third level, so the task row can be tapped after
@@ -176,13 +191,10 @@
 
     @Test
     public void scannedQrCodeStartsTheTimerOfItsProject() {
-        TimerActivity activity = startTimerScreen().get();
-        // Camera permission is granted before the QR menu item is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.string.qr_code));
+        ActivityController<TimerActivity> controller = startTimerScreen();
+        TimerActivity activity = controller.get();
         // The scan is started for a result, and that result is given back below.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        Intent scan = openQrScanner(activity);
 
         // The payload lists client, project and task, separated by "###".
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Acme###Website###Design"));
@@ -193,6 +205,31 @@
         assertEquals("Design", timer.getTaskName());
         // A scanned start is tagged "QRCode".
         assertEquals("QRCode", timer.getTags());
+        // Pausing and resuming makes the screen show the scanned project, with the stop button.
+        controller.pause().resume();
+        assertEquals("Website / Acme", ((TextView) activity.findViewById(R.id.client_and_project)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_stop).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanStartsNoTimer() {
+        TimerActivity activity = startTimerScreen().get();
+        Intent scan = openQrScanner(activity);
+
+        // Backing out of the scanner gives a cancelled result without any payload.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(storedTimer());
+        assertEquals("00 : 00 : 00", ((TextView) activity.findViewById(R.id.tvWorkTime)).getText().toString());
+    }
+
+    @Test
+    public void withoutCameraPermissionTheQrMenuStartsNoScanner() {
+        TimerActivity activity = startTimerScreen().get();
+        // No camera permission is granted, so the scanner must not be started.
+        activity.onOptionsItemSelected(qrMenuItem(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(storedTimer());
     }
 
     @Test
@@ -204,9 +241,7 @@
         Screens.task("Design");
         ActivityController<TimerActivity> controller = startTimerScreen();
         TimerActivity activity = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.string.qr_code));
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = openQrScanner(activity);
 
         // the screen shows again between the scanner and the task selector that the code opens
         controller.pause();
@@ -305,14 +340,25 @@
         TimerActivity activity = startTimerScreen().get();
 
         // A payload naming an unknown project starts no timer and shows the no_same_project toast.
+        // Toasts are cleared first, so the check proves a new toast was shown.
+        ShadowToast.reset();
         activity.performQRCodeClockIn("Acme###Nope");
+        assertNull(storedTimer());
+        assertEquals(activity.getString(R.string.no_same_project), ShadowToast.getTextOfLatestToast());
+
+        // An unknown client is rejected the same way, with a toast of its own.
+        ShadowToast.reset();
+        activity.performQRCodeClockIn("Nope###Website");
         assertNull(storedTimer());
         assertEquals(activity.getString(R.string.no_same_project), ShadowToast.getTextOfLatestToast());
 
         // without task selection the task is left empty, even when the code names one
         activity.performQRCodeClockIn("Acme###Website###Design");
+        assertEquals(TimerState.WORKING, storedTimer().getState());
         assertEquals("Website", storedTimer().getProjectName());
         assertEquals("", storedTimer().getTaskName());
+        // A clock-in from a payload is tagged "QRCode" even without going through the scanner.
+        assertEquals("QRCode", storedTimer().getTags());
     }
 
     @Test
